When a terminate-activity response contains parameters this client does not recognise, they are dropped without a trace. If the response then has neither its delta nor an exception, the diagnostic says only that both are missing, not whether the server sent something unfamiliar instead. Callers should be able to ask whether any parameters were passed over, how many, and which IDs they had, in arrival order. The trace for a response with neither part should also report those IDs when there are any. Unknown parameters must still be tolerated, and validity results and existing trace texts must stay unchanged.

The constructor reads the response parameter by parameter and switches on the ID it has prefetched. An ID that matches none of the known cases falls into the default branch, which calls SkipNextParm and breaks. That tolerance is deliberate, as the comment above the branch says, and it is the right policy for a client that may talk to a newer server. The trouble is that the branch knows the ID at that moment and lets it go.

The loss matters most in the trace IsValid writes for a response where neither the delta nor the exception is set. The text reads "neither exceptional nor non-exceptional parameter is set, msgID=424500". That sentence fits two quite different situations: a response with nothing useful in it, and a response whose content arrived under IDs this client does not know. The first points at the server, the second at a mismatch between the two sides, and whoever reads the trace cannot tell them apart.

Callers are no better off. FmcActivityInstance builds this object, throws an FmcApiException if IsException holds, and otherwise passes ActInstDelta to its update. It has no means of asking whether the message held something it should be wary of. I want the response to answer that question itself, because it is the only object that sees the IDs as they go by.

Take a stream with a single parameter whose ID is 901, assuming 901 is none of the known ones. Today the default branch skips it, the loop ends, and the object looks exactly like one built from an empty stream. IsValid writes its one line about neither part being set, and the number 901 appears nowhere. With the new lines, HasSkippedParms is true, SkippedParmCount is 1, SkippedParmID(0) is 901, and IsValid follows its existing line with "skipped parameter IDs: 901".

The obvious alternative is to reject an unknown ID in the default branch by throwing. The constructor already declares FmcException, so it would be possible, but it would turn responses that work today into failures, and the comment there states the opposite intent. Another option is to trace inside the default branch. That would help someone reading the trace but give nothing to a calling program, and it would write a line for every harmless extra parameter in an otherwise good response.

So I keep the IDs and let the accessors and IsValid draw on them. I record only the ID, not the contents: the client has no decoder for a parameter it does not know, and the class description should say plainly that the contents are lost. Anyone who needs the bytes would have to go to the stream, which is a separate matter.

I record the ID after SkipNextParm returns, not before. If skipping fails with an exception the object is never handed out, so the order makes no difference to callers, but it keeps the meaning honest: an ID in the record is one that really was passed over. The prefetched value sits in the local id, so it is still at hand after the skip.

Repeated unknown IDs need a decision. If 901 arrives twice, I keep two entries, so the count is the number of parameters skipped and not the number of distinct kinds. Folding duplicates together would need a search on each skip and would hide a detail that could be useful in a diagnosis. Arrival order comes for free and is the order in which someone comparing against a dump of the stream would want to read them.

For storage I use an int array with a separate count. The IDs are plain ints, so this avoids boxing and needs no import. It starts with room for four and doubles when full, so a long run of unknown parameters does not cost a copy on every one. With six unknown IDs, 901 to 906, the first four fit, the fifth triggers growth to eight slots, and the sixth goes straight in; SkippedParmCount is 6 and SkippedParmID(5) is 906.

The array and the count have to be set up before the decoding loop starts, so they belong with the null indicators and the empty values at the top of the constructor. Because the array is larger than its contents, I do not hand it out. An indexed accessor with a precondition on the range avoids exposing unused zero slots, which could be mistaken for real IDs, and it prevents a caller from altering the record. FmcAssert is the tool this class uses for such conditions on its other accessors.

In IsValid I add a second trace call instead of extending the existing text. Someone may search for the current wording or for msgID=424500, and leaving that call alone keeps such searches working. The second call uses the same level and numbers as the first and is made only when something was skipped, so an empty response still produces just the one line it produces now.

I leave the branch for a response with both parts set as it is. There the contradiction lies in two parameters that were understood, and unknown extras do not explain it. Nor does a skipped parameter make a response invalid: a good delta accompanied by an unknown extra remains a valid response, and a caller that wants to be stricter can ask HasSkippedParms. Making IsValid itself stricter would punish exactly the tolerance the default branch is there to provide.

For existing callers the visible difference is limited to the additional trace line in that one situation. The new methods are additions, and the null indicators, the decoded values and the preconditions on the present accessors are not involved. A caller that only uses IsException, Exception and ActInstDelta, as FmcActivityInstance does, needs no change.

A test should pin down a few cases: a response with only known parameters gives a count of 0 and false from HasSkippedParms; one unknown ID next to a delta is recorded while IsValid stays true; only unknown IDs leaves IsValid false with the IDs readable in order. More than four unknown IDs, including a repeated one, should exercise the growth and show that nothing is lost or folded. Finally, SkippedParmID with -1 or with the count itself should violate its precondition; how FmcAssert signals that still has to be checked before the test is written.

@@ -10,6 +10,11 @@
 /**
  * A <tt>FmcInMsgTermActInstResponse</tt> object represents a
  * 'termAIResponse' incoming message.
+ * <p>
+ * Parameters with an unknown ID do not make the message fail. Their contents
+ * are lost, but their IDs are recorded and can be queried, so that a message
+ * from a server which sends more than this client understands can be told
+ * from a message which is merely incomplete.
  *
  */
 public class FmcInMsgTermActInstResponse
@@ -39,6 +44,11 @@
          _actInstDelta = new FmcActInstDelta() ;
          _correlID = null ;
          _exception = null ;
+
+         // No parameter has been skipped yet. The array grows on demand, only the first
+         // _skippedParmCount entries are meaningful.
+         _skippedParmIDs = new int[4] ;
+         _skippedParmCount = 0 ;
 
          _trace.entry(3, (short) 1, 4);
 
@@ -66,9 +76,11 @@
                  _message.EndParmDec();
                  _iException = false ;
                  break;
-             // Unknown parameter IDs are skipped rather than rejected.
+             // Unknown parameter IDs are skipped rather than rejected. The ID is recorded once
+             // the parameter has been passed over.
              default :
                  _message.SkipNextParm();
+                 AddSkippedParm(id);
                  break;
              }
          }
@@ -115,6 +127,44 @@
      */
 
     public boolean CorrelIDIsNull() { return _iCorrelID ; }
+
+    /**
+     * Determine whether the message contained parameters with an unknown ID.
+     * Such parameters do not affect the result of <tt>IsValid</tt>.
+     *
+     * @return 'true' if at least one parameter was skipped,
+     *         'false' if all parameters were known.
+     */
+
+    public boolean HasSkippedParms() { return _skippedParmCount > 0 ; }
+
+    /**
+     * Returns the number of parameters that were skipped because of an
+     * unknown ID. An ID that occurred repeatedly is counted each time.
+     *
+     * @return Number of skipped parameters.
+     */
+
+    public int SkippedParmCount() { return _skippedParmCount ; }
+
+    /**
+     * Returns the ID of a skipped parameter.
+     *
+     * @param index Position among the skipped parameters, starting at 0,
+     *              in the order in which they occurred in the message.
+     *
+     * @return ID of the skipped parameter.
+     *
+     * @pre 0 <= index && index < SkippedParmCount()
+     */
+
+    public int SkippedParmID(int index)
+    {
+        FmcAssert.precondition(0 <= index && index < SkippedParmCount(),
+                               "0 <= index && index < SkippedParmCount()") ;
+
+        return _skippedParmIDs[index] ;
+    }
 
     /**
      * Determine whether this message represents an exception.
@@ -204,6 +254,16 @@
                         "neither exceptional nor " +
                         "non-exceptional parameter is set, " +
                         "msgID=424500") ;
+
+            // The missing part may have been sent in a form this client does not know.
+            if (HasSkippedParms())
+            {
+                _trace.text(0,
+                            (short) 2,
+                            4,
+                            "skipped parameter IDs: " +
+                            SkippedParmList()) ;
+            }
         }
         else if (false == ActInstDeltaIsNull() &&
             false == ExceptionIsNull())
@@ -230,6 +290,49 @@
 
     private boolean ExceptionIsNull() { return _iException ; }
 
+    /**
+     * Records the ID of a parameter that was skipped.
+     *
+     * @param id ID of the skipped parameter.
+     */
+
+    private void AddSkippedParm(int id)
+    {
+        if (_skippedParmCount == _skippedParmIDs.length)
+        {
+            int[] grown = new int[2 * _skippedParmIDs.length] ;
+
+            System.arraycopy(_skippedParmIDs, 0, grown, 0, _skippedParmCount) ;
+            _skippedParmIDs = grown ;
+        }
+
+        _skippedParmIDs[_skippedParmCount] = id ;
+        _skippedParmCount++ ;
+    }
+
+    /**
+     * Lists the IDs of all skipped parameters for the trace.
+     *
+     * @return IDs in the order of their occurrence, separated by commas.
+     */
+
+    private String SkippedParmList()
+    {
+        StringBuffer list = new StringBuffer() ;
+
+        for (int i = 0; i < _skippedParmCount; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ") ;
+            }
+
+            list.append(_skippedParmIDs[i]) ;
+        }
+
+        return list.toString() ;
+    }
+
     // actInstDelta
     //
     private FmcActInstDelta _actInstDelta ;
@@ -245,6 +348,11 @@
     private FmcExtException _exception ;
     private boolean _iException ;
 
+    // IDs of the skipped parameters, in order of occurrence
+    //
+    private int[] _skippedParmIDs ;
+    private int _skippedParmCount ;
+
     // The message stream
     //
     private FmcMessageStream _message ;
